The parser is documented to pass over comments and DOCTYPE lines, but it ends every `<!...>` at the first `>` that is not inside quotes. That breaks in two ways.

A comment containing an apostrophe, such as `<!-- don't -->`, swallows the rest of the document. A comment containing `>` leaks its tail into the element text.

A DOCTYPE with an internal subset in square brackets is cut off early. What remains is reported as text outside the root element.

Comments should end only at `-->`, whatever they contain. A DOCTYPE with an internal subset should be skipped as a whole.

Today `readTag` reads after a `<` until it meets a `>` outside quotes. It treats `"` and `'` as opening and closing a quoted stretch no matter what kind of markup it is reading. `parse` then skips anything whose content starts with `!` or `?`.

For ordinary start tags with attributes, this quote rule is exactly right. For comments it is wrong on two sides. A comment is not made of attributes, so a quote in it means nothing. And a `>` in it does not end it; only `-->` does.

Take `<a><!-- don't --><b/></a>`. Under the present lines, `readTag` collects `!-- don`, then the apostrophe switches on quote mode. Every following `>` is ignored, the reader runs off the end, and the exception is "Tag ohne Ende: <!-- don't --><b/></a>". A perfectly good document is rejected.

Take `<a><!-- x > y --></a>`. Here the tag ends after `!-- x `, which is skipped. The characters ` y --` then collect as text, and when `</a>` arrives `doc.text("y --")` is called. The handler receives the inside of a comment as content. Since the caller is a probability input reader, that probably means garbage values rather than an error.

The DOCTYPE case has the same root cause. Take `<!DOCTYPE r [<!ENTITY e "x">]><r/>`. The first `>` outside quotes is the one closing the entity declaration, so the skipped tag is `!DOCTYPE r [<!ENTITY e "x"`. The leftover `]>` becomes text while no element is open, and `parse` throws "Text außerhalb des Wurzelelements: ]>". The class comment promises that DOCTYPE lines are passed over, and that only holds when the DOCTYPE has no internal subset.

I keep the fix inside `readTag`, because that is where the end of the markup is decided. `parse` already does the right thing with whatever comes back starting with `!`.

For comments, as soon as the collected tag text is exactly `!--`, I hand off to a small helper `skipComment`. It reads characters while counting consecutive dashes and stops at the first `>` that follows at least two of them. `readTag` then returns `!--`, which `parse` skips as before. No quote tracking happens inside the comment at all. With the new lines, the first example gives startElement a, startElement b, endElement b, endElement a. The second example gives no text event at all.

For declarations, I count square brackets while the tag starts with `!` and no quote is open. A `>` only closes the tag when both the quote state and this depth are clear. For the DOCTYPE example, depth goes to 1 at `[`, and the quoted `"x"` is still tracked. The inner `>` is passed over at depth 1, `]` brings depth back to 0, and the following `>` closes the declaration. After that, `<r/>` yields startElement r and endElement r.

I considered a simpler approach: recognise the comment in `parse` after the fact and keep reading until the skipped string ends in `--`. But by then `readTag` has already applied the quote rule. The apostrophe case would have consumed the whole document before `parse` saw anything. The decision has to be made while reading.

I also considered making the quote rule depend on whether the tag starts with `!` and dropping it there. That would break the DOCTYPE case, because a quoted system identifier or entity value may legitimately contain `>` or `]`.

The `!--` check only fires when the tag is exactly three characters long, so declarations such as `!DOCTYPE` never trigger it. The check runs after appending, so `<!---->` works: the helper sees `-`, `-`, `>` and stops. A dash run longer than two before `>`, as in `--->`, also ends the comment. XML would not allow that, but being lenient here costs nothing. A comment that never closes now throws "Kommentar ohne Ende: <!--" instead of the generic "Tag ohne Ende" message, so the author sees what is actually open.

Bracket depth only counts for tags starting with `!`. A `[` in an attribute value outside quotes cannot reach it: attribute values must be quoted anyway, and ordinary element tags never start with `!`.

A known limit remains. A comment nested inside an internal subset is still read under the quote and bracket rules, not the comment rule. An apostrophe there could still misbehave. Handling that properly would need a real DTD scanner, which goes beyond what this parser claims to do. CDATA sections stay skipped as before, as the class comment already says of `<!...>`.

Nothing changes for start tags, end tags, processing instructions or text. The quote handling and the `>` test act exactly as before whenever the tag does not start with `!`. The caller's `QDParser.parse(this, r)` signature stays the same.

I update the class comment and the `readTag` comment so they describe the comment and subset behaviour. Tests should pin down four things. A comment with an apostrophe between elements must produce the normal element events. A comment containing `>` inside an element must produce no text event. A DOCTYPE with a bracketed subset before the root must parse cleanly. An unterminated `<!--` must throw.

@@ -8,6 +8,8 @@
  * Quick And Dirty Parser: reads a simple XML file character by character and reports what it
  * finds to a {@link general.DocHandler DocHandler}. Declarations (&lt;?...?&gt;), DOCTYPE lines and
  * comments (&lt;!...&gt;) are passed over without fetching anything; entities are not decoded.
+ * A comment ends only at "--&gt;", whatever quotes or '&gt;' it contains, and a DOCTYPE may carry
+ * an internal subset in square brackets.
  * Text outside the root element, a missing root element or a wrong end tag is an error.
  */
 public class QDParser {
@@ -65,22 +67,54 @@
 
 	/**
 	 * Reads up to the closing '&gt;' and returns what stands between the angle brackets; a '&gt;'
-	 * inside quotes does not close the tag.
+	 * inside quotes does not close the tag. A comment (&lt;!-- ... --&gt;) is read up to "--&gt;"
+	 * without regard to quotes and comes back as "!--". In a declaration (&lt;!...&gt;) a '&gt;'
+	 * inside square brackets does not close it either, so that a DOCTYPE with an internal
+	 * subset is passed over as a whole.
 	 */
 	private static String readTag(Reader r) throws Exception {
 		StringBuilder tag = new StringBuilder();
 		char quote = 0;
+		int depth = 0;
 		int c;
 		while ((c = r.read()) != -1) {
-			if (quote == 0 && c == '>')
+			if (quote == 0 && depth == 0 && c == '>')
 				return tag.toString();
 			if (quote == 0 && (c == '"' || c == '\''))
 				quote = (char) c;
 			else if (c == quote)
 				quote = 0;
+			else if (quote == 0 && tag.length() > 0 && tag.charAt(0) == '!') {
+				if (c == '[')
+					depth++;
+				else if (c == ']' && depth > 0)
+					depth--;
+			}
 			tag.append((char) c);
+			if (tag.length() == 3 && tag.toString().equals("!--")) {
+				skipComment(r);
+				return "!--";
+			}
 		}
 		throw new Exception("Tag ohne Ende: <" + tag);
+	}
+
+	/**
+	 * Reads past the end of a comment whose "&lt;!--" has already been read, that is up to and
+	 * including the next "--&gt;".
+	 */
+	private static void skipComment(Reader r) throws Exception {
+		int dashes = 0;
+		int c;
+		while ((c = r.read()) != -1) {
+			if (c == '>' && dashes >= 2)
+				return;
+			if (c == '-')
+				dashes++;
+			else
+				dashes = 0;
+		}
+		throw new Exception("Kommentar ohne Ende: <!--");
 	}
 
 	/**
